The three stream writers of SQLOutputImpl turn away every stream in the same way without looking at it. An extending class that already supports plain strings and bytes still gets nothing for stream attributes, and has to work out alone what to do with a null stream, an empty one, one that fails halfway, or an ASCII stream carrying bytes that are not ASCII. Stream attributes should reach the plain string and byte writers whole or not at all, with null kept apart from empty, and bad streams should raise a clear SQLException.

The three stream writers, writeAsciiStream, writeBinaryStream and writeCharacterStream, each consist of one call to Util.throwNotImplemented. The argument x is never touched. A null stream, an empty one, a healthy one and one whose source is already broken all meet the same refusal, so the caller learns nothing about the data it handed over.

That would be harmless if the class were only a dead end, but the header comment describes it as something to build on: it is concrete, keeps no state, and a working override must add a buffer. The comment above the first writer adds that each write appends the next attribute. Someone who extends the class and supports writeString and writeBytes reasonably expects stream attributes to follow, since a stream is only another way of delivering the same content. Today they do not follow, because the stream writers never reach the plain ones.

The cost of leaving this to each extending class lies in the edge cases. The drain loop itself is short, but it is easy to append a truncated value when a read fails, to confuse a null stream with an empty one, or to cast high bytes to characters and store garbage. In a positional format such a mistake is costly: if a failed write leaves half an attribute behind and the caller carries on, everything after it is read back wrongly.

So I want the stream writers to do the checking and reading here, then pass finished content to writeString or writeBytes. The order matters most: the whole stream is consumed and validated before the plain writer is called at all. If anything goes wrong, no attribute is appended, and an extending class with a buffer still holds exactly what it held before.

The alternative the header itself suggests is to put a buffer in this class and make it really collect attributes. I decide against that. It would force a choice about how values are held and how a driver fetches them, and nothing here settles that. It would also turn a class whose writers refuse their values into one that silently accepts some of them. Delegating keeps the class stateless and leaves the final word with whichever plain writer is in force.

Another option is to check the stream and still end in Util.throwNotImplemented inside each stream writer. That would give better errors for bad streams but nothing to an extending class, which would have to read the stream a second time, and most streams cannot be read twice. Handing the content on is what makes the reading worthwhile.

Null needs an explicit decision. In writeSQL a null argument is the ordinary way to say the attribute is SQL NULL, so a null stream becomes writeString(null) or writeBytes(null), not an error. An empty stream is a different value: it yields an empty string or a zero-length array. Keeping the two apart matters because they are different things in SQL, and a loop that starts from an empty accumulator would blur them if null were simply treated as having no content.

The ASCII writer has one more kind of invalid input. Its contract is ASCII characters, which means bytes from 0x00 to 0x7F, and in Java any other byte is negative. Take a stream holding the bytes 41 C3 A9. Today it gets the general refusal and its content is never examined. With the check, 41 passes as the letter A, C3 at offset 1 is rejected, and the caller gets an SQLException saying that the ASCII stream holds the non-ASCII byte 0xc3 at offset 1. writeString is not called.

I could decode such bytes leniently, as Latin-1 or with a replacement character, but either one stores something the caller did not send. The likely mistake is UTF-8 text passed to the wrong writer, and the remedy is writeCharacterStream, which takes characters and needs no such check. I give the exception SQLState 22021, the standard code for a character outside the repertoire, so a program can recognise the case without parsing the message.

For a stream that breaks, suppose a Reader delivers the three characters abc and then throws an IOException. At present the reader is not even opened up. Afterwards the writer raises an SQLException saying that the character stream could not be read after 3 characters, with the IOException as its cause. The interface only allows SQLException here, so wrapping is required, and keeping the cause preserves the real reason. A healthy reader with abc ends in writeString("abc").

On the class used directly, a healthy stream is still refused, only by the plain writer it reaches instead of by the stream writer. Two things do change for such a caller: the stream has been read to its end by the time the refusal comes, and a broken or non-ASCII stream raises its own SQLException first. I accept both, since a caller that is refused can hardly count on the stream's position. I leave the stream open in every case, because the caller created it and probably closes it.

Reading everything into memory is the price of the all-or-nothing guarantee. An attribute of a user-defined type is usually modest in size, and an extending class that expects very large ones can still override a stream writer and handle the stream itself. There is also one trap: an override of writeString that builds a reader and calls writeCharacterStream would go round in circles unless it overrides that writer too. Before this, the same override simply fails, so nothing that works is broken. The header should spell out the direction of the delegation.

The header comment has to change for a plainer reason as well, because it says every method only calls Util.throwNotImplemented, and that stops being true for three of them. The rest of it, about the buffer and the declared order, still holds. The reading helpers stay private and static, since they need nothing from the instance and an extending class gets their effect through the public writers. The method signatures stay as they are.

A test can use a small subclass that records the arguments of writeString and writeBytes. It should pin that null arrives as null and empty as empty, that content longer than the 4096-unit read buffer arrives complete and in order, and that byte 7F is accepted while 80 is rejected with state 22021. It should also check that a stream failing midway keeps its cause and records nothing, and that the stream is not closed. One case on the plain class should confirm that a healthy stream is still refused.

@@ -1,6 +1,8 @@
 /*
- * Implements SQLOutput, the stream a driver passes to SQLData.writeSQL. Every method is void and
- * only calls Util.throwNotImplemented. The class is concrete and keeps no state, so a working
+ * Implements SQLOutput, the stream a driver passes to SQLData.writeSQL. Every SQLOutput method is
+ * void, and all but the three stream writers only call Util.throwNotImplemented. The stream writers
+ * read the whole stream first and pass its content to writeString or writeBytes, so an override of
+ * those two covers them as well. The class is concrete and keeps no state, so a working
  * override must add a buffer and accept attributes in the declared order of the SQL type, the same
  * order SQLInput reads them back.
  */
@@ -8,6 +10,8 @@
 
 import com.lanronia.etjdbc.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -23,6 +27,12 @@
 
 public class SQLOutputImpl implements SQLOutput {
 
+	/** How many bytes or characters are read from a stream attribute at a time. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/** The standard SQLState for a character that is not in the repertoire. */
+	private static final String STATE_NOT_IN_REPERTOIRE = "22021";
+
 	/**
 	 * Each write appends the next attribute. For a type with attributes (id INT, name VARCHAR),
 	 * writeSQL calls writeInt then writeString, and readSQL reads them back with readInt then
@@ -60,16 +70,22 @@
 		Util.throwNotImplemented();
 	}
 
+	/**
+	 * A stream is read to its end before its content is passed on, so one that fails or holds
+	 * invalid data appends no partial attribute. A null stream is passed on as null, meaning SQL
+	 * NULL, while an empty stream is an empty value. The stream is left open for the caller.
+	 * Bytes above 0x7F are not ASCII and are rejected; such text belongs in writeCharacterStream.
+	 */
 	public void writeAsciiStream(java.io.InputStream x) throws SQLException {
-		Util.throwNotImplemented();
+		writeString(x == null ? null : toAsciiString(readBytes(x, "ASCII")));
 	}
 
 	public void writeBinaryStream(java.io.InputStream x) throws SQLException {
-		Util.throwNotImplemented();
+		writeBytes(x == null ? null : readBytes(x, "binary"));
 	}
 
 	public void writeCharacterStream(java.io.Reader x) throws SQLException {
-		Util.throwNotImplemented();
+		writeString(x == null ? null : readChars(x));
 	}
 
 	public void writeString(String x) throws SQLException {
@@ -142,4 +158,56 @@
 	public void writeSQLXML(java.sql.SQLXML x) throws SQLException {
 		Util.throwNotImplemented();
 	}
+
+	/**
+	 * Reads the stream to its end without closing it. The kind only names the stream in the message.
+	 */
+	private static byte[] readBytes(java.io.InputStream in, String kind) throws SQLException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException("The " + kind + " stream could not be read after "
+					+ content.size() + " bytes", e);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Reads the reader to its end without closing it.
+	 */
+	private static String readChars(java.io.Reader in) throws SQLException {
+		StringBuilder content = new StringBuilder();
+		char[] chunk = new char[CHUNK_SIZE];
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				content.append(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException("The character stream could not be read after "
+					+ content.length() + " characters", e);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Converts the bytes one to one. A negative byte is above 0x7F and so not an ASCII character.
+	 */
+	private static String toAsciiString(byte[] content) throws SQLException {
+		StringBuilder text = new StringBuilder(content.length);
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] < 0) {
+				throw new SQLException("The ASCII stream holds the non-ASCII byte 0x"
+						+ Integer.toHexString(content[i] & 0xFF) + " at offset " + i,
+						STATE_NOT_IN_REPERTOIRE);
+			}
+			text.append((char) content[i]);
+		}
+		return text.toString();
+	}
 }
